The level helpers can only walk toward enemies or skip waves by marking them as killed. There is no way for a test to clear a level the way a player does.

When the nearest enemy is within reach, the walking helper releases the keys and just stands there. So real fighting, such as turning to face the enemy, striking, and waves counting kills from actual hits, is never exercised end to end.

Tests need a way to fight through waves with the keys until a condition holds, and to clear a whole level that way. It should also fail promptly if the hero falls and the game leaves the level.

Today the level support in this helper has two strategies. `winLevel` is an explicit speed-up: for each of three waves it sets `Camera.baseIndex` to 5, which the game reads as the kill count, and waits for `Camera.waveCount` to reach that wave. `walkUntil` is the player-like one. Each pass it finds the nearest active enemy whose state is not 5, turns the offset to it into one of the eight walking keys, and holds that key. If the hero's x has not moved for 300 ms while in state 2 with a sideways key, it strikes a container with 5 and steps diagonally past it.

The gap is in how `want` is chosen. It is 0 whenever the enemy is within 30 pixels horizontally and 20 vertically. When `want` becomes 0 the loop releases the held key and idles. The hero walks up to the enemy and then stands still until `near` holds or the time runs out.

Take an enemy at worldX = Hero.posX + 20 and worldY = Hero.posY + 10. Then dx = 20 and dy = 10, so `want` is 0, the key is released, and nothing else happens. Under the new fighting mode, the same position makes the hero tap RIGHT for 40 ms to face the enemy and hold FIVE for 60 ms. The hero then re-reads the field. For an enemy at dx = -50 and dy = -30, `want` is UP_LEFT in both modes and the walk is unchanged.

So a test that wants kills from real hits has nothing to call. It would have to re-implement the whole walk, including the container dodge. The only wave-clearing path is the speed-up, which bypasses damage, kill counting from hits and the enemies' own behaviour.

I want a fighting variant that shares the walk exactly, and a level-clearing helper built on it. The simplest honest shape is to move the body of `walkUntil` into a private method with one extra flag, `strike`. `walkUntil` calls it with false and keeps its signature and behaviour, which matters because existing tests call it. The new `fightUntil` takes the same three arguments and calls it with true.

I considered adding a boolean to `walkUntil` itself. That would break every current caller, or need an overload whose meaning is hidden in a bare true. A separate name reads better at the call site.

I also considered striking on every pass regardless of distance. That would spend fireballs on empty air. A level test already checks that FIVE can lower `Hero.shield`, so wasted strikes would change what a fight costs.

In strike mode, the branch fires when there is a nearest enemy and `want` is 0. It releases whatever key is held and sets `key` to 0. It holds LEFT or RIGHT toward the enemy for 40 ms so the attack faces the right way, holds FIVE for 60 ms, and sleeps briefly so the game loop reads the release. Then it resets `lastX` and `moved` and continues.

The reset matters. Without it, the next pass would see an unchanged x with a 0 key and might count a standing fight as being blocked by a container. That check only trips when `Hero.state` is 2 and the key is not UP or DOWN. Still, resetting the clock after each strike keeps the two behaviours from interfering. The branch sits before the blocked check for the same reason: when an enemy is in reach, striking it takes precedence over dodging.

When `next` is null, `want` is never 0, because dx defaults to 100. So with no enemies on the field the fight mode walks right just as the walk does, toward where the next wave probably comes from.

The other edge case is the hero dying. In fight mode the walk may run for many seconds. If the hero falls, the game probably leaves screen 12, and the loop would keep pressing keys into a game-over or continue screen until the timeout. So in strike mode the loop also stops when `MerlinCanvas.screenState` is no longer 12. The final `waitFor(what, near, 0)` then fails at once, and its message already carries the current screenState and the collected errors, which is enough to tell a death from a timeout. Walk mode does not get this check, so `walkUntil` behaves exactly as before even if some test uses it near a screen change.

On top of `fightUntil` I add `fightLevel`, which mirrors `winLevel`. For waves 1 to 3 it fights until `Camera.waveCount` reaches the wave, using the caller's time per wave, then asserts `Hero.stageCleared` with the same message `winLevel` uses. I compare with `>=` rather than `==`. Real fighting can overshoot a check between passes in a way the speed-up, which sets the count and waits, cannot. A wave that has already counted should not make the next wait fail. The time budget is a parameter because real fights vary far more than the speed-up's one second, and the test knows its level. `winLevel` stays untouched as the fast path, and I widen the class comment so it says levels can be cleared either way.

A test of this should enter the first level with `enterLevel` and call `fightLevel` with a generous budget. It should then check that `Hero.stageCleared` holds and that `errors` is empty through `assertRunning`. A narrower test can call `fightUntil` with a condition that some enemy's state has become 5. That pins down that strikes in reach really land, rather than the hero standing beside the enemy as `walkUntil` leaves it.

@@ -12,7 +12,8 @@
  * Starts the real MIDlet once per JVM, as the host does: MicroEmulator's Headless runs MidletPBSP
  * at 400x240 with in-memory record stores, on the test's class loader so that the game's static
  * state is the test's own. Each test class runs in a JVM of its own (see pom.xml), so each starts
- * the game afresh. Keys and touches reach the canvas as the emulator would send them.
+ * the game afresh. Keys and touches reach the canvas as the emulator would send them. A level can be
+ * cleared by the speed-up (winLevel) or fought through with the keys, as a player does (fightLevel).
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
@@ -107,15 +108,41 @@
 	}
 
 	/**
+	 * Clears the level as a player does, without the speed-up: fights each wave, for up to millisPerWave,
+	 * until the game counts it cleared (from kills the strikes make), then checks that the stage is.
+	 */
+	static void fightLevel(long millisPerWave) {
+		for (int wave = 1; wave <= 3; wave++) {
+			final int w = wave;
+			fightUntil("wave " + w + " cleared", () -> Camera.waveCount >= w, millisPerWave);
+		}
+		assertTrue("stage cleared", Hero.stageCleared);
+	}
+
+	/**
 	 * Walks as a player does until near holds: toward the nearest enemy by its place in the world
 	 * (relX and relY are kept up only near the hero). When a container stops the hero, strikes it
 	 * with 5 and steps up or down past it. Fails as waitFor does when near does not come in time.
+	 * Once the nearest enemy is within reach, the hero stands there.
 	 */
 	static void walkUntil(String what, BooleanSupplier near, long millis) {
+		walk(what, near, millis, false);
+	}
+
+	/**
+	 * Fights as a player does until done holds: walks as walkUntil does, and when the nearest enemy
+	 * stands within reach, turns toward it and strikes with 5. Stops early when the game leaves the
+	 * level (the hero fell); fails as waitFor does when done does not come in time.
+	 */
+	static void fightUntil(String what, BooleanSupplier done, long millis) {
+		walk(what, done, millis, true);
+	}
+
+	private static void walk(String what, BooleanSupplier near, long millis, boolean strike) {
 		long end = System.currentTimeMillis() + millis, moved = System.currentTimeMillis();
 		int key = 0, lastX = Hero.posX;
 		boolean up = true;
-		while (!near.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!near.getAsBoolean() && System.currentTimeMillis() < end && (!strike || MerlinCanvas.screenState == 12)) {
 			Enemy next = null;
 			for (Enemy e : EnemyManager.enemies)
 				if (e != null && e.active && e.state != 5 && (next == null || distance(e) < distance(next)))
@@ -123,6 +150,16 @@
 			int dx = next == null ? 100 : next.worldX - Hero.posX, dy = next == null ? 0 : next.worldY - Hero.posY;
 			int want = dx > 30 ? (dy < -20 ? UP_RIGHT : dy > 20 ? DOWN_RIGHT : RIGHT)
 					: dx < -30 ? (dy < -20 ? UP_LEFT : dy > 20 ? DOWN_LEFT : LEFT) : dy < -20 ? UP : dy > 20 ? DOWN : 0;
+			if (strike && next != null && want == 0) { // within reach: face the enemy and strike
+				MidletPBSP.ms_vMain.keyReleased(key);
+				key = 0;
+				hold(dx < 0 ? LEFT : RIGHT, 40);
+				hold(FIVE, 60);
+				sleep(60);
+				lastX = Hero.posX;
+				moved = System.currentTimeMillis();
+				continue;
+			}
 			if (Hero.posX != lastX || Hero.state != 2 || key == UP || key == DOWN) {
 				lastX = Hero.posX;
 				moved = System.currentTimeMillis();
